The toolbar checks its break points after every layout pass, and there is no way to hold that off. While its width is being animated, intermediate widths can switch the title and listeners through styles nobody is meant to see. Let callers put these layout-driven checks on hold and release them later, with the toolbar then catching up to its final size. Default behaviour must stay as it is.

Today filterBreakPoint_OnLayout posts a runnable to the next animation frame for every layout pass, and that runnable always goes on to pair the measured width with the root view's height for the delegate. That is right for a one-off resize. For an animated one, each intermediate width becomes a question to the delegate, and any change that comes back is passed on to the title callback and then to every registered listener. The caller who runs the animation knows the in-between widths do not matter, but has no means of saying so.

I want a paused flag on the view, off by default, with a setter and a getter. The natural place to read it is inside run(), not before postOnAnimation. A check posted by a layout just before the caller pauses is still waiting for its frame, and testing only at posting time would let that one through with a width the caller already wants ignored. Testing in run() covers both cases, at the cost of a posted runnable that does nothing while paused. Removing pending runnables instead would mean keeping hold of each one, since every layout pass creates its own, and that is more bookkeeping than this needs.

Releasing the hold has to do something by itself. If the last layout happened while paused, no further layout may come, and the toolbar would keep a style that belongs to its old width. So the setter queues one check when it goes from paused to active, through the same filterBreakPoint_OnLayout path, which means sizes are still read on the next frame. It does this only when isLaidOut() is true: before the first layout there is no meaningful width to match, and that layout queues its own check anyway. Setting the value it already has does nothing.

Take a toolbar in a 2400 px tall window that shrinks from 1080 px to 600 px over ten layout passes. Under the present lines ten runnables each call the delegate, with pairs running from near {1080, 2400} down to {600, 2400}. With the hold set before the animation and released after it, the runnables that fire in between return early, and the check queued on release passes {600, 2400}. Without any call to the setter, all ten checks happen as they do now.

The hold concerns only the checks that layouts trigger. A direct call to filterBreakPoint does not go through this runnable, so I say in the setter's comment that it is unaffected. The file header and the comment on filterBreakPoint_OnLayout both promise a check after each layout, so both need the exception spelled out. A test should pin down that a layout while paused reaches no delegate call, that a check posted just before pausing is dropped, that release after a layout yields a check with the final width, and that release before the first layout queues nothing.

@@ -3,7 +3,8 @@
  * constructor builds a grid rule of five break-point changes, one per width level (1, 2, 4, 8,
  * 16), and binds it, with this view as the rule's listener, to a GridDelegate that does the
  * matching. After each layout pass the view posts a request to the next animation frame that asks
- * the delegate to filter break points against its measured width and the root view's height. A
+ * the delegate to filter break points against its measured width and the root view's height,
+ * unless setBreakPointFilterPaused has put these checks on hold. A
  * change that arrives through onBreakPointChange is stored as the current one and passed on, first
  * to the VToolbar title callback and then to each registered listener in the order added.
  */
@@ -68,6 +69,11 @@
      * goes through it, and each of them returns early or returns false or null while it is null.
      */
     private GridDelegate mVGridDelegate;
+    /**
+     * While true, the checks posted after layout passes end without asking the delegate; see
+     * setBreakPointFilterPaused.
+     */
+    private boolean mBreakPointFilterPaused = false;
 
     /**
      * Synchronized on this view, so two dispatches cannot interleave. The title callback is always
@@ -113,8 +119,29 @@
     }
 
     /**
+     * Puts the layout-driven break-point checks on hold, for example while the width is animated,
+     * or releases them again. Releasing queues one check, so the view catches up with the size it
+     * has by then. Direct calls to filterBreakPoint are not affected.
+     */
+    public void setBreakPointFilterPaused(boolean paused) {
+        if(mBreakPointFilterPaused == paused){
+            return;
+        }
+        mBreakPointFilterPaused = paused;
+        // Before the first layout there is no width to match yet, and that layout queues its own
+        // check.
+        if(!paused && isLaidOut()){
+            filterBreakPoint_OnLayout();
+        }
+    }
+
+    public boolean isBreakPointFilterPaused() {
+        return mBreakPointFilterPaused;
+    }
+
+    /**
      * Runs after every layout, so a resize that leads to a new layout also leads to a new
-     * break-point check; each layout pass posts its own runnable.
+     * break-point check unless the checks are paused; each layout pass posts its own runnable.
      */
     private void filterBreakPoint_OnLayout(){
         // Posting to the next animation frame lets the check read sizes only after the current
@@ -122,6 +149,11 @@
         postOnAnimation(new Runnable() {
             @Override
             public void run() {
+                // Tested here and not before posting, so a check already waiting for its frame is
+                // dropped as well.
+                if(mBreakPointFilterPaused){
+                    return;
+                }
                 // Pairs the view's own measured width with the root view's height; for example, a
                 // 1080 px wide toolbar in a 2400 px tall window yields {1080, 2400}, which is
                 // passed as the result array with no Configuration, state or extra configuration.
